Translations for a regional language such as "cs-CZ" only pick up that exact code and the platform's universal "_" entries. Any key that exists only under the plain language "cs" is missing, so a regional bundle has to repeat every base-language string. A regional language should fall back to its base language. Universal entries still come first and region-specific values win. Narrowing a bundle to a language should keep the base language too.

Today `convertToTranslationMap` looks up two maps for a platform: the universal map under `UNIVERSAL_PLATFORM` and the map under the exact language code. It merges them with the language map applied last. `retain` narrows each platform to the list `UNIVERSAL_PLATFORM, language`. A client asking for "cs-CZ" therefore never sees strings stored under "cs". Take a platform "android" with "_" = {app_name: Langusta}, "cs" = {hello: Ahoj, bye: Nashle} and "cs-CZ" = {bye: Na shledanou}. Today `convertToLanguageMaps("cs-CZ")` gives android → {app_name: Langusta, bye: Na shledanou}, and "hello" is missing. With the new lines it gives {app_name: Langusta, hello: Ahoj, bye: Na shledanou}.

The base language can come from the requested code itself, so no caller has to change. `convertToLanguageMaps(language)` keeps its signature. I considered a separate fallback-language parameter instead. That would push the decision onto every call site, and the publishing code in the repository only ever has one language string to hand. So I add a small private static helper, `baseLanguageOf`. It returns the part before the first '-' or '_', or null when there is no separator. The scan starts at index 1, so the base is never empty. The universal token "_" itself, or a code like "_x", yields no base. A code with several parts such as "zh-Hant-TW" falls back only to "zh". That is one level, which keeps the merge order simple.

The merge order becomes universal, then base, then exact language. Each later map overrides the earlier one for the same key. The capacity hint now also adds the base map's size. It stays a hint, and I adjust the comment so it no longer talks only about universal and language entries. When the language has no separator, the base map is null. In that case the result is exactly what it is today: "cs" still yields {app_name: Langusta, hello: Ahoj, bye: Nashle}. A platform that has only "cs" data now returns a non-null map for "cs-CZ", where before it returned only the universal entries or null.

`retain` has to agree with the conversion. Otherwise narrowing a bundle to "cs-CZ" would throw away the "cs" maps the conversion now reads. When a base language exists, the retained list is `UNIVERSAL_PLATFORM, baseLanguage, language`. Otherwise it stays the two-element list. The repository currently calls `retain` with a null language, so its behaviour there is unchanged.

Tests should pin down several cases. A key present only in the base language appears for the regional code. A key present in both takes the regional value. A key present in universal and base takes the base value. Codes without a separator behave exactly as before. `retain(null, "cs-CZ")` keeps the "_", "cs" and "cs-CZ" entries and drops "en". "_" or a leading separator produces no base lookup.

@@ -58,17 +58,25 @@
         final Map<String, Map<String, String>> l10nPlatform = localizations.get(platform);
         if (l10nPlatform == null) return null;
         final Map<String, String> universalMap = l10nPlatform.get(UNIVERSAL_PLATFORM);
+        // A regional code such as "cs-CZ" falls back to its base language "cs".
+        final String baseLanguage = baseLanguageOf(language);
+        final Map<String, String> baseMap = baseLanguage != null ? l10nPlatform.get(baseLanguage) : null;
         final Map<String, String> languageMap = l10nPlatform.get(language);
-        // The sum is only a capacity hint. Overlapping keys count twice: 3 universal and 2
-        // language entries with 1 shared key size the map for 5 but hold 4.
+        // The sum is only a capacity hint. Keys shared by the universal, base and language maps
+        // count more than once: 3 universal and 2 language entries with 1 shared key size the
+        // map for 5 but hold 4.
         final int size = (universalMap != null ? universalMap.size() : 0) +
+        (baseMap != null ? baseMap.size() : 0) +
         (languageMap != null ? languageMap.size() : 0);
         if (size > 0) {
             final Map<String, String> map = new HashMap<>(size);
             if (universalMap != null) {
-                // Universal entries go in first, so a language-specific value wins for the same
-                // key.
+                // Universal entries go in first, then the base language, so the most specific
+                // value wins for the same key.
                 map.putAll(universalMap);
+            }
+            if (baseMap != null) {
+                map.putAll(baseMap);
             }
             if (languageMap != null) {
                 map.putAll(languageMap);
@@ -138,13 +146,32 @@
             localizations.keySet().retainAll(Collections.singleton(platform));
         }
         if (language != null) {
-            // The universal "_" entries are always kept alongside the requested language.
-            final List<String> languages = Arrays.asList(UNIVERSAL_PLATFORM, language);
+            // The universal "_" entries and the base language of a regional code are always kept
+            // alongside the requested language.
+            final String baseLanguage = baseLanguageOf(language);
+            final List<String> languages = baseLanguage != null
+                    ? Arrays.asList(UNIVERSAL_PLATFORM, baseLanguage, language)
+                    : Arrays.asList(UNIVERSAL_PLATFORM, language);
             for (Map.Entry<String, Map<String, Map<String, String>>> entry : localizations.entrySet()) {
                 entry.getValue().keySet().retainAll(languages);
             }
         }
 
+    }
+
+    /**
+     * Returns the base language of a regional language code, e.g. "cs" for "cs-CZ" or "cs_CZ".
+     *
+     * @param language The language code
+     * @return The base language code or null if the code has no region part
+     */
+    @Nullable
+    private static String baseLanguageOf(@NonNull String language) {
+        for (int i = 1; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') return language.substring(0, i);
+        }
+        return null;
     }
 
     /**
